The overlap registry repeats itself. Candidate lookup has a "small query" branch that is identical to the general branch. The Structure-based `register` and `tryRegister` copy the bodies of their width/depth twins. Any future fix to bounds construction or candidate gathering must be made twice and may drift. Collapse these copies into one path each, with no change in placement or lookup results.

In `getCandidates`, the query box is turned into cell ranges with `toCell`. Then it branches on whether the range spans at most one extra cell in each axis. Both branches do exactly the same thing. Each builds a fresh `ArrayList`, walks every cell from `cellMinX` to `cellMaxX` and `cellMinZ` to `cellMaxZ`, and appends each non-null cell list. So the condition `(cellMaxX - cellMinX) <= 1 && (cellMaxZ - cellMinZ) <= 1` picks between two copies of one loop. Take a query from 0 to 10 on both axes. It maps to cell 0 only, takes the first branch and reads one cell. A query from 0 to 200 maps to cells 0 through 3, takes the second branch and reads sixteen cells. Once the test is gone, both queries still read the same cells in the same order and return the same list, so the branch can be dropped without any change in behaviour.

The registration methods have the same problem. `register(int, int, Structure)` rebuilds a `StructureBounds` from `structure.getWidth()`, `structure.getDepth()` and `structure.getClass().getSimpleName()`. It then repeats the id increment, map put and grid indexing that `register(int, int, int, int, String)` already performs. `tryRegister(int, int, Structure)` likewise reimplements the canPlace-then-register sequence of its five-argument twin. I plan to make each Structure overload extract those three values and forward to the explicit overload. The reverse direction would not work, because the explicit form has no Structure to pass. I will keep both signatures, since the structure generator calls `tryRegister` with a Structure and the village generator calls `register` with an explicit footprint and a "Village" type.

Locking is not affected. All four methods are `synchronized` on the instance, and Java monitors are reentrant. A delegating call from `tryRegister` into the other `tryRegister`, and from there into `register`, keeps the lock for the whole check-and-insert. So the promise in the existing comment, that two `tryRegister` callers cannot both claim overlapping space, still holds. The only small difference is that `tryRegister` with a Structure now reads `getWidth()` and `getDepth()` once instead of twice. Those getters are probably plain accessors, so this cannot change a result.

Ids still start at 1 and increase by one per registration, because the same `idCounter.incrementAndGet()` runs once per call. The stored `structureType` is still the simple class name for the Structure forms. The comment above `getCandidates` about duplicate hits also stays accurate. A structure spanning several queried cells is still appended once per cell, and `canPlace` and `containsPoint` only look for any hit.

A test should check that `canPlace` gives the same answers for small and wide queries around a registered structure. For example, a width-5 structure at 0 blocks a width-5 query at 12 but allows one at 13, as the `canPlace` comment states. It should also check the same for a structure spanning several 64-unit cells with negative coordinates. It should confirm that `tryRegister` with a Structure stores bounds whose `structureType` equals the class's simple name, that ids keep counting from 1 after `clear`, and that a second overlapping `tryRegister` returns false.

@@ -105,19 +105,6 @@
         int cellMinZ = toCell(minZ);
         int cellMaxZ = toCell(maxZ);
 
-        if ((cellMaxX - cellMinX) <= 1 && (cellMaxZ - cellMinZ) <= 1) {
-            List<StructureBounds> result = new ArrayList<>();
-            for (int cx = cellMinX; cx <= cellMaxX; cx++) {
-                for (int cz = cellMinZ; cz <= cellMaxZ; cz++) {
-                    List<StructureBounds> cell = spatialGrid.get(hashCell(cx, cz));
-                    if (cell != null) {
-                        result.addAll(cell);
-                    }
-                }
-            }
-            return result;
-        }
-
         List<StructureBounds> result = new ArrayList<>();
         for (int cx = cellMinX; cx <= cellMaxX; cx++) {
             for (int cz = cellMinZ; cz <= cellMaxZ; cz++) {
@@ -157,11 +144,8 @@
      * resets the counter.
      */
     public synchronized void register(int centerX, int centerZ, Structure structure) {
-        long id = idCounter.incrementAndGet();
-        StructureBounds bounds = new StructureBounds(centerX, centerZ,
-                structure.getWidth(), structure.getDepth(), structure.getClass().getSimpleName());
-        placedStructures.put(id, bounds);
-        indexBounds(bounds);
+        register(centerX, centerZ, structure.getWidth(), structure.getDepth(),
+                structure.getClass().getSimpleName());
     }
 
     public synchronized void register(int centerX, int centerZ, int width, int depth, String structureType) {
@@ -176,11 +160,8 @@
      * overlapping space. canPlace and containsPoint take no lock.
      */
     public synchronized boolean tryRegister(int centerX, int centerZ, Structure structure) {
-        if (!canPlace(centerX, centerZ, structure.getWidth(), structure.getDepth())) {
-            return false;
-        }
-        register(centerX, centerZ, structure);
-        return true;
+        return tryRegister(centerX, centerZ, structure.getWidth(), structure.getDepth(),
+                structure.getClass().getSimpleName());
     }
 
     public synchronized boolean tryRegister(int centerX, int centerZ, int width, int depth, String structureType) {
